Loading this record states the same rules several times over. The steps that turn a list of ids into coverage tables are written out in full for each of the three lists, and the position the record starts reading from is computed twice. A correction to the id masking, the iterator cleanup or the start position can easily reach one copy and miss another. Each rule should be stated once, and it should be plain which id list fills which table list. What is loaded, the reading order and the cleanup must stay exactly as they are.

The load method does a simple job in a long way. It positions the reader, reads three id lists and a run of index pairs, and then builds one CoverageTable2 per id. That last step is spelled out three times: take an iterator, cast each element to an int, construct the table from the masked record offset and the masked id, call readTable, add the result to a list, and dispose the iterator in a finally block. The comment at the top of the file even says that the three loops differ only in their target list.

The risk is in maintenance, not in a wrong result today. Four decisions are buried in each copy: the offset is treated as unsigned 32-bit, the id as unsigned 16-bit, readTable runs before the table joins its list, and disposal happens even if readTable throws. Someone who changes one of these has to find and change all three copies, and a missed one would affect only the list that copy fills. That sort of mistake is hard to notice when reading, because the blocks look alike except for the iterator number and the list name.

The seek at the start has a smaller version of the same problem. The expression for the record offset plus two, with both masks, appears once in the comparison and again in the argument to seek. If the two ever drift apart, the method checks for one position and moves to another. I want a single local value, start, used in both places, with the note about wrapping placed where the value is computed.

For the tables, I move the loop into one private method, addCoverageTables, that takes the ids, the target list and the reader. It stays an instance method because it needs offset and readTable. The method load then finishes with three calls, one for each pair of id list and table list. I also rename items1, items2 and items3 to horizontalIds, verticalIds and combinedIds. With the numbered names, a swapped argument in one of those calls would look perfectly reasonable; with the new names, each call reads as a matching pair.

I considered having the method return a fresh list that load then stores in the field. That changes more than it appears to. Today a second load appends to the lists without clearing them, and a throw halfway through leaves the tables finished so far in the target list. Passing the existing list in and adding to it one table at a time keeps both behaviours. Whether appending on a repeated load is desirable is a separate question, and I leave it alone here.

A for-each loop over the ids would be shorter still, but it would drop the cleanup. The present code holds the iterator explicitly so that it can dispose it when it implements IDisposable. A for-each loop never calls dispose, and try-with-resources does not suit an iterator that only sometimes has something to release. So the explicit iterator and its try/finally stay, now in one place.

Order matters because all the steps share one reader. The three id lists are read back to back, the pairs follow, and only then do the coverage tables start, since readTable moves the reader. All of the first list's tables are read before any of the second's, and the third list comes last. The three calls keep that sequence, and a comment above them says so, because it is no longer obvious from the layout of three separate loops. If readTable throws while the second list is being processed, the exception still leaves load after the disposal, and the third list is not touched.

Take an id list of 3 and -1 in the second position. Today the second loop builds one table with id 3 and another with id 65535, calls readTable on each, and puts them in verticalPairs in that order. Under the new method the call with verticalIds and verticalPairs runs the same cast and the same masks, so the same two tables arrive in the same order. An empty id list adds nothing either way, and its iterator still reaches the finally block.

For the start position, an offset of 4096 gives 4098 both now and afterwards: a reader already at 4098 is left alone, and any other is moved there. An offset of 0xFFFFFFFE still wraps to 0, because the outer mask applies to the sum. Java evaluates the addition before the bitwise and, so the expression can move into the local as it stands, without extra brackets.

Nothing changes for the rest of the program. OperationReader constructs the record with an address and a format and hands it on to be loaded, and AlwaysFalseMatcher accepts one in its constructor; the class, its constructor and the signature of load keep their form. The new method is private, so it adds nothing to what others can call. The header comment does need a new sentence, since its remark about three loops stops being true.

A test should pin down the sequence rather than the structure. I would give the three lists different lengths, include -1 among the ids, and check that each table lands in the list that belongs to its ids and in id order. A second case should start the reader away from the record and check that it is moved to offset plus two, and a third should start it there and expect no seek. A reader that records its calls would probably serve for this, though whether FontDataReader can be substituted that way still has to be checked.

@@ -2,7 +2,7 @@
  * Loads a record of three lists of integer ids, a count-prefixed list of 16-bit index pairs, and
  * then one coverage table per id. The reader is placed two bytes past the record offset, the three
  * id lists and the pairs are read in turn, and each id then yields a CoverageTable2 that shares
- * the record offset and is filled by readTable. The three loops differ only in their target list.
+ * the record offset and is filled by readTable. One method does this last step for every id list.
  * Each load call appends to the lists without clearing them.
  */
 package com.belvovio.editor.internal.opentype;
@@ -27,18 +27,19 @@
     private List<IntPair2> offsets = new List<IntPair2>();
 
     public void load(FontDataReader reader) {
+        // Both masks keep the offset as an unsigned 32-bit value and wrap the sum, so
+        // 0xFFFFFFFE plus 2 gives 0 rather than 0x100000000.
+        long start = (offset & 0xffffffffL) + 2L & 0xffffffffL;
         // Seeks only when the reader is not already two bytes past the record offset.
-        if (reader.getPosition() != ((offset & 0xffffffffL) + 2L & 0xffffffffL)) {
-            // Both masks keep the offset as an unsigned 32-bit value and wrap the sum, so
-            // 0xFFFFFFFE plus 2 gives 0 rather than 0x100000000.
-            reader.seek((offset & 0xffffffffL) + 2L & 0xffffffffL);
+        if (reader.getPosition() != start) {
+            reader.seek(start);
         }
 
         // The three lists are read back to back in this order, which fixes the order in which they
         // appear in the data.
-        List items1 = readIntArray(reader);
-        List items2 = readIntArray(reader);
-        List items3 = readIntArray(reader);
+        List horizontalIds = readIntArray(reader);
+        List verticalIds = readIntArray(reader);
+        List combinedIds = readIntArray(reader);
 
         // The pairs must be read before any coverage table, because readTable moves the reader.
         int count = reader.readUInt16() & 0xffff;
@@ -49,7 +50,19 @@
             offsets.addItem(new IntPair2(idx1, idx2));
         }
 
-        Iterator iterator = items1.iterator();
+        // The id lists are handled in the order they were read, so every table of one list is
+        // loaded before the first table of the next.
+        addCoverageTables(horizontalIds, horizontalPairs, reader);
+        addCoverageTables(verticalIds, verticalPairs, reader);
+        addCoverageTables(combinedIds, combinedPairs, reader);
+    }
+
+    /**
+     * Reads one coverage table per id and appends each to the target list, in id order. A table
+     * joins the list only after readTable has filled it.
+     */
+    private void addCoverageTables(List ids, List<CoverageTable2> target, FontDataReader reader) {
+        Iterator iterator = ids.iterator();
         try {
             while (iterator.hasNext()) {
                 // castTo turns each untyped list element into an Integer before unboxing.
@@ -58,7 +71,7 @@
                 // becomes 65535.
                 CoverageTable2 table = new CoverageTable2(offset & 0xffffffffL, i1 & 0xffff);
                 readTable(table, reader);
-                horizontalPairs.addItem(table);
+                target.addItem(table);
             }
         } finally {
             // This runs even when readTable throws, and it disposes the iterator only when it
@@ -67,35 +80,5 @@
                 ((IDisposable) iterator).dispose();
             }
         }
-
-        // This loop reads every table of the second id list only after the first list is done.
-        Iterator iterator1 = items2.iterator();
-        try {
-            while (iterator1.hasNext()) {
-                int i1 = TypeHelper.castTo(iterator1.next(), int.class).intValue();
-                CoverageTable2 table = new CoverageTable2(offset & 0xffffffffL, i1 & 0xffff);
-                readTable(table, reader);
-                verticalPairs.addItem(table);
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(iterator1, IDisposable.class)) {
-                ((IDisposable) iterator1).dispose();
-            }
-        }
-
-        // The tables for the third list are read last, into combinedPairs.
-        Iterator iterator2 = items3.iterator();
-        try {
-            while (iterator2.hasNext()) {
-                int i1 = TypeHelper.castTo(iterator2.next(), int.class).intValue();
-                CoverageTable2 table = new CoverageTable2(offset & 0xffffffffL, i1 & 0xffff);
-                readTable(table, reader);
-                combinedPairs.addItem(table);
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(iterator2, IDisposable.class)) {
-                ((IDisposable) iterator2).dispose();
-            }
-        }
     }
 }
